The subject list header's summary misbehaves once the header is bound more than once. The expanded or collapsed state from the previous subject carries over, so new data can appear fully expanded with an "up" arrow. A subject without a summary keeps showing the previous subject's text and arrow. The arrow is the only thing that toggles the summary, which is a small target, and "fully expanded" is capped at an arbitrary line count. The summary should start collapsed on every bind, disappear when there is none, and expand or collapse when tapped.

Today the header keeps one piece of state for the summary, `isAll`, and changes it only in `moreClick`, which is wired to the arrow through `@OnClick(R.id.more)`. `moreClick` flips the flag and sets `desV` to 100 lines or 4, with the arrow image to match. `bindView` never touches `isAll`, the max lines or the arrow image. It only replaces the text and, after the next layout pass, shows or hides the arrow depending on whether `desV.getLineCount() > 4`.

That works for one bind, but the header is probably rebound when the list refreshes, because the fragment holds it in a `headDataView` field. Suppose the user expands a seven-line summary and the data then reloads with a six-line summary. Under the present lines `isAll` is still true, `desV` still allows 100 lines and the arrow still shows the "up" image. The posted check sees more than 4 lines and keeps the arrow visible, so the new summary opens fully expanded without the user asking. The state belongs to the old content, not the new one.

The second gap is stated in the code's own comment: an empty or missing `des` leaves `desV` and `moreV` as they were. If the reload brings `des` as an empty string, the header keeps the previous subject's "摘 要 | …" text and possibly its arrow, which is now wrong. The condition `!TextUtils.isEmpty(data.getString("des"))` covers null and "", so both cases land there.

I want one place that applies a state to both the text and the arrow, so they can never disagree. I plan a private `setExpanded(boolean)` that stores the flag, sets the max lines and picks the arrow image. `moreClick` becomes a call to it with the flipped flag. `bindView` calls it with false right after loading the picture and before touching the summary, so every bind starts collapsed with the down arrow. The constructor calls it as well, so the collapsed limit is set from code instead of resting only on the layout XML, which probably sets four lines today. The four appears in both the collapse and the line-count check, and the comment in `moreClick` already ties the two together. I give it a name, `COLLAPSED_LINES`, so the two can't drift apart. For the expanded state I use `Integer.MAX_VALUE` instead of 100, because "fully expanded" should not silently cut a very long summary. It is the usual way to lift a TextView's line limit.

For the empty case, `bindView` gets an else branch that clears the text and hides both `desV` and `moreV`. For the non-empty case `desV` is made visible again, because an earlier empty bind may have hidden it. I also hide the arrow right after setting new text and before posting the measurement. Otherwise the arrow from a long previous summary stays on screen until the posted runnable runs, which is a visible flicker for a short new summary. The posted check then compares against `COLLAPSED_LINES`. Since `setExpanded(false)` has already run, the measurement is always taken in the collapsed state, the same state as the first bind today. So the threshold behaves as it did before for fresh content.

Stale posts need a thought. If one bind posts a check and a second bind follows before the pass runs, the first runnable reads whatever `desV` holds by then. After an empty bind that is an empty, gone view with at most one line, so it hides the arrow, which is correct. After a long bind the later runnable also runs and gets the final word. Tracking which runnable belongs to which bind is therefore not needed.

Tapping the summary is the feature part. The arrow alone is a small target, and users naturally tap the text they want to read. I could extend the `@OnClick` annotation to include `R.id.des`. But the binding class for this view lives in the source tree, so changing the annotation probably means regenerating that class too, which I would rather not depend on. A plain `View.OnClickListener` set on `desV` in the constructor needs no new import, because `View` is already imported, and it keeps the binding untouched. The listener calls `moreClick` only while `moreV` is visible. A summary that fits in four lines has nothing to reveal, so tapping it does nothing. The arrow stays the visible affordance, and both paths go through the same method.

Nothing public changes shape. The constructor signature, `bindView` and `moreClick` keep their names and parameters, so `new SubjectListHeadDataView(getActivity())` and the generated binding still work. The label span, the picture sizing and the 640:280 ratio stay as they are. The class comment gets a sentence about tapping the summary and starting collapsed, and the stale comment about empty summaries is replaced by one that describes hiding.

Two worked cases. Take a seven-line summary, expanded by the user, and then a rebind with a six-line summary. Today the result is six lines fully shown with the up arrow. With the change it is four lines, the down arrow, and the arrow visible after measurement because 6 > 4. A tap on the text or the arrow then expands it. Take a rebind where `des` is "". Today the old summary text stays. With the change `desV` and `moreV` are both gone. A test should pin these two cases. It should also check that a three-line summary leaves the arrow gone and ignores taps on the text, and that toggling twice returns to four lines with the down arrow.

@@ -24,7 +24,8 @@
 
 /**
  * Subject list header: a full-width picture and a summary that collapses to four lines behind a
- * toggle arrow.
+ * toggle arrow. Tapping the arrow or the summary itself expands or collapses it, and every bind
+ * starts collapsed.
  */
 public class SubjectListHeadDataView extends DataView<JSONObject>{
 
@@ -40,6 +41,9 @@
     @BindColor(R.color.grey_dark)
     int grey_dark;
 
+    // Lines shown while the summary is collapsed; a longer summary gets the toggle arrow.
+    private static final int COLLAPSED_LINES = 4;
+
     private boolean isAll = false;
 
     public SubjectListHeadDataView(Context context) {
@@ -53,38 +57,64 @@
         vipParams.height = width * 280 / 640;
         picV.setWidthAndHeight(vipParams.width,vipParams.height);
         picV.setLayoutParams(vipParams);
+        // The summary starts collapsed, with no arrow until bindView has measured it.
+        setExpanded(false);
+        moreV.setVisibility(View.GONE);
+        // Tapping the summary toggles it too, but only when there is more text to reveal.
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(moreV.getVisibility() == View.VISIBLE){
+                    moreClick();
+                }
+            }
+        });
     }
 
 
     @Override
     public void bindView(JSONObject data) {
         picV.loadView(data.getString("pic_url") , R.color.image_def);
-        // An empty or missing summary leaves desV and moreV as they were.
+        // Every bind starts collapsed, so an expanded state never carries over to new data.
+        setExpanded(false);
         if(!TextUtils.isEmpty(data.getString("des"))){
+            desV.setVisibility(View.VISIBLE);
             Spannable span = new SpannableString("摘 要 | " + data.getString("des"));
             // Colours only the first five characters, the "摘 要 |" label, not the summary text.
             span.setSpan(new ForegroundColorSpan(grey_dark),0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             desV.setText(span);
+            // The arrow stays hidden until the new text has been measured.
+            moreV.setVisibility(View.GONE);
             // The line count is known only after layout, so the check waits for the next pass.
             desV.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(desV.getLineCount() > 4){
+                    if(desV.getLineCount() > COLLAPSED_LINES){
                         moreV.setVisibility(View.VISIBLE);
                     }else{
                         moreV.setVisibility(View.GONE);
                     }
                 }
             });
+        }else{
+            // An empty or missing summary hides the line and the arrow rather than keeping the
+            // previous text.
+            desV.setText("");
+            desV.setVisibility(View.GONE);
+            moreV.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.more)
     public void moreClick(){
-        isAll = !isAll;
-        // 100 lines stands for fully expanded. 4 matches the line count that makes the toggle
-        // appear.
-        desV.setMaxLines(isAll ? 100 : 4);
+        setExpanded(!isAll);
+    }
+
+    // Applies the expanded or collapsed state to the summary and the arrow together. Collapsed
+    // uses the same line count that makes the toggle appear.
+    private void setExpanded(boolean expanded){
+        isAll = expanded;
+        desV.setMaxLines(isAll ? Integer.MAX_VALUE : COLLAPSED_LINES);
         moreV.setImageResource(isAll ? R.drawable.arrow_small_up : R.drawable.arrow_small_down);
     }
 }
